Using a created dragon ball set never checks whether the set is actually still together. Clicking any one tagged ball summons the dragon even when the other balls were broken or moved long ago. It then destroys whatever block now sits at each recorded position, which can be something a player built. Balls in a dimension without a loaded level are silently skipped.

A created set should only summon once every recorded ball is still in place. Otherwise the click should do nothing to the world, tell the player how many balls are missing, and leave the set usable for later.

Today the server path works like this. It reads the set id from the clicked block entity's persistent data and looks up the list of recorded balls in the set data kept on the overworld-side accessor. If the list is empty, it consumes the click. Otherwise it reads the dragon number, walks every entry and calls `m_46961_(ball.blockPos(), false)` on the entry's level, skipping entries whose level is null. It then removes the set record and spawns a dragon. Nothing in that path ever checks that the block at a recorded position is still a ball of this set.

That has two consequences. The first is about gameplay. A set of balls is meant to be gathered, but here one surviving ball is enough to summon, because the record, not the world, decides. The second is that the destroy call is blind. If a recorded ball has been broken and a player has since placed stone or a chest there, `m_46961_` with `false` removes that block without a drop. Skipping a null dimension level makes it worse, because the record is dropped anyway and the set is gone even though part of it could not be touched.

What I want is a validation pass before anything is destroyed or spawned. A ball counts as in place when three things hold. Its dimension resolves to a loaded level through `m_129880_`. The block entity at its position exists. That block entity's persistent data carries the created-set key with exactly the same set id as the clicked ball. Requiring the same id matters. A position that now holds a ball from a different created set must count as missing; otherwise using one set could tear down another.

If any ball is missing, the click is consumed as before. The player also gets a short actionbar message saying how many of the recorded balls are missing. Crucially, no block is destroyed and the set record stays, so the set can still be used once it is complete again. If nothing is missing, the existing flow runs unchanged: read the number, destroy the balls, remove the record, spawn the dragon.

I put the check in a small private static helper on the mixin, prefixed like the injector, so it cannot clash with anything on the target class. It takes the resolved `ServerLevel` (possibly null), the position and the set id. It only uses calls the file already makes: `m_7702_`, `getPersistentData`, `m_128441_` and `m_128461_`. I considered also checking the block state for a `DragonBallBlock`. The tag lives on the block entity, though, and a replaced block loses its block entity, so the tag check already covers that case without new calls.

A two-pass loop is simpler than collecting levels into a side list. The first pass counts missing balls. The second pass destroys them, and there every level is known to be non-null because the first pass would otherwise have returned. So the null guard and its comment about skipped dimensions become false and go. I replace them with a comment saying why the level is safe to use. The comment about removing the record before spawning also mentions a "leftover ball", which no longer exists on the success path, so I reword it to say the set cannot summon twice.

For the message I use `Component.m_237113_` with a literal text and `player.m_5661_(..., true)` to put it on the actionbar. That needs the `Component` import. The text reads "The dragon balls are not all gathered: " followed by the missing count, " of ", the list size and " missing.". The class javadoc should also state the new rule, since it describes what the mixin intercepts.

Here is an example. Take a set recorded with seven entries, where one ball was broken and the player put a stone block at its position. Now, clicking a remaining ball reads the number, destroys six balls and the stone (no drop), removes the record and spawns the dragon. With the new lines, the first pass finds no block entity with the tag at the stone's position, so missing is 1. The player sees "The dragon balls are not all gathered: 1 of 7 missing." All six balls and the stone stay, the record stays, and the result is CONSUME. Another example is a set where every ball is still tagged with the same id. Both versions then destroy all entries, remove the record and spawn the same dragon for the same number.

Edge cases: an unknown or used set still returns CONSUME before validation, because `balls.isEmpty()` is checked first. The client branch still returns SUCCESS untouched. The clicked ball is itself one of the entries and always passes, since its tag was just read. Balls in a dimension whose level is not loaded now block the summon instead of being quietly lost, which I think is the right trade. Reading block entities in other dimensions may load chunks, but the current destroy loop already touches those same positions, so this is no new cost.

A test should pin down four things. A complete set summons and clears every position. A set with one position replaced by a different block returns CONSUME, leaves that block and all balls intact, and keeps the record. A position holding a ball tagged with another set id counts as missing. Finally, after restoring the missing ball, the same set summons normally.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,8 +27,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Intercepts use of dragon ball blocks that carry the created-set tag. Untagged balls fall through
- * to the normal behaviour.
+ * Intercepts use of dragon ball blocks that carry the created-set tag. A created set only summons
+ * when every recorded ball is still in place. Untagged balls fall through to the normal behaviour.
  */
 @Mixin(value = DragonBallBlock.class, remap = false)
 public abstract class CreatedDragonBallUseMixin {
@@ -52,16 +53,30 @@
             cir.setReturnValue(InteractionResult.CONSUME);
             return;
         }
+        // Every recorded ball has to still be in place before the set can be used. A ball counts as
+        // missing when its dimension has no loaded level, or when the block at its position no longer
+        // carries this set's tag.
+        int missing = 0;
+        for (CreatedDragonBallSetData.Entry ball : balls) {
+            ServerLevel ballLevel = ((ServerLevel) level).m_7654_().m_129880_(ball.dimensionKey());
+            if (!dragonMca$isBallInPlace(ballLevel, ball.blockPos(), setId)) missing++;
+        }
+        // An incomplete set consumes the click, tells the player how many balls are missing and keeps
+        // both the balls and the set record, so the set can be used once it is gathered again.
+        if (missing > 0) {
+            player.m_5661_(Component.m_237113_("The dragon balls are not all gathered: " + missing + " of "
+                    + balls.size() + " missing."), true);
+            cir.setReturnValue(InteractionResult.CONSUME);
+            return;
+        }
         // Read before the balls are removed, since the clicked block can be one of them.
         int number = blockEntity.getPersistentData().m_128451_("dragon_mca_compat:created_dragon");
         for (CreatedDragonBallSetData.Entry ball : balls) {
-            // Balls whose dimension has no loaded level are skipped, and the set record is still
-            // removed.
+            // Every ball was found in place above, so each dimension has a loaded level here.
             ServerLevel ballLevel = ((ServerLevel) level).m_7654_().m_129880_(ball.dimensionKey());
-            if (ballLevel != null) ballLevel.m_46961_(ball.blockPos(), false);
+            ballLevel.m_46961_(ball.blockPos(), false);
         }
-        // The record is removed before spawning, so a second click on any leftover ball cannot
-        // summon again.
+        // The record is removed before spawning, so the same set cannot summon twice.
         CreatedDragonBallSetData.get(((ServerLevel) level).m_7654_().m_129783_()).remove(setId);
 
         ServerLevel serverLevel = (ServerLevel) level;
@@ -93,4 +108,15 @@
         // Every server path that reaches here consumes the interaction.
         cir.setReturnValue(InteractionResult.CONSUME);
     }
+
+    /**
+     * Whether a recorded ball is still in place: its level is loaded and the block entity at its
+     * position carries the created-set tag with the given set id.
+     */
+    private static boolean dragonMca$isBallInPlace(ServerLevel ballLevel, BlockPos pos, String setId) {
+        if (ballLevel == null) return false;
+        BlockEntity blockEntity = ballLevel.m_7702_(pos);
+        return blockEntity != null && blockEntity.getPersistentData().m_128441_(SET)
+                && setId.equals(blockEntity.getPersistentData().m_128461_(SET));
+    }
 }
